The fire-pending screen sample with products outside and inside a course writes out its product twice, field by field. The two products are meant to match in everything except idProduct, but only a comment says so. Changing the price, quantity or unit for one of them and missing the other would leave a sample that no longer shows what it claims. Describe the sample product in one place, so that the two cannot drift apart. The rendered sample must stay as it is: same values, same structure, and a separate idProduct for each product.

The state passed to PreparationOrderFirePendingScreen holds a top-level products list with one PreparationOrderXProductVM and a courses list whose single PreparationOrderXCourseVM holds another. Both constructor calls set the same six arguments: idProduct, name, quantity, currency, salePrice and unitMeasurementType. Five of those arguments have identical values in both calls. The sixth, idProduct, uses the same expression, ObjectId().toHexString(), but each call evaluates it separately.

The weakness is that the equality of the two products is a rule of this sample, yet nothing in the code enforces it. The header comment states the rule by listing the shared fields, which makes that comment a third place to update. The sample is useful because it shows the same product in two positions on the screen, so any difference in the rendering comes from the position and not from the data. A half-finished update would break that comparison without any compile error.

I want one private function, sampleProduct(), which builds the product, with each list calling it once. A function fits better than a shared value because of idProduct. If I stored a single PreparationOrderXProductVM and put it in both lists, the two entries would have the same id. That would be a different state from today's, and the screen probably uses idProduct to tell products apart when one is deleted, edited or fired. Calling the function twice evaluates ObjectId() twice, just as the two constructor calls do now.

I also considered building one product and deriving the second from it with a new id. That depends on PreparationOrderXProductVM offering a copy operation, which I would have to check first, and it would make one position look like the source of the other. Passing the id in as a parameter is possible too, but both callers would then repeat ObjectId().toHexString() for no gain. Since nothing differs between the two positions, the function needs no parameters.

As an example, take the present values. The top-level product has quantity Double.three and salePrice Double.one, and so does the product in the course with sequence Int.one. With the function, both lists still receive Double.three and Double.one, with CurrencyEnum.Pen and UnitMeasurementTypeEnum.Unit. Now suppose someone wants to try a quantity of Double.one. Today, changing only the first constructor call gives Double.one at the top level and Double.three in the course. With the function, there is one quantity argument to change, and both positions show Double.one.

The order of evaluation does not change in any way that matters. The products argument is still evaluated before courses, and inside the course the id is still created before its products. Each pass through the composable lambda still builds new objects with new ids, because sampleProduct() stores nothing between calls. I keep the function private to the file, since its values serve this sample only and other previews may want different ones. No import has to change: the function uses the same types and extension values as the two constructor calls it replaces.

The header comment needs to follow. Its list of shared fields would still be true, but it would repeat what the function now says in code, and it would go stale the next time a field is added. I shorten it to say that both products come from sampleProduct() and differ only in idProduct. A short comment on the function explains why it creates a new id on every call, because that is the detail someone might later remove by turning the function into a stored value.

This is preview data, so I would not write a dedicated test for it. If the state is ever checked, two things are worth pinning down: the two products agree on name, quantity, currency, salePrice and unitMeasurementType, and their idProduct values differ. Otherwise, compiling the file and comparing the rendered preview before and after is enough, and the two renderings should look the same.

@@ -2,9 +2,8 @@
  * Builds a sample of the fire-pending screen where the order holds products both outside and
  * inside a course. It places PreparationOrderFirePendingScreen in a Column aligned to the top and
  * start edge and feeds it a fixed TakePreparationOrderVS. That state has a top-level list with one
- * product and a course list with one course of sequence Int.one, which holds one product. The two
- * products carry the same name, quantity Double.three, currency, sale price Double.one and unit,
- * and differ only in idProduct.
+ * product and a course list with one course of sequence Int.one, which holds one product. Both
+ * products come from sampleProduct(), so they differ only in idProduct.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
@@ -22,6 +21,20 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.PreparationOrderXProductVM
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderVS
 
+/*
+ * Builds the product that this sample shows both outside and inside the course. It is a function
+ * and not a stored value because each call has to create its own ObjectId(): the two positions
+ * hold equal products with separate ids.
+ */
+private fun sampleProduct(): PreparationOrderXProductVM = PreparationOrderXProductVM(
+    idProduct = ObjectId().toHexString(),
+    name = "Coca cola",
+    quantity = Double.three,
+    currency = CurrencyEnum.Pen,
+    salePrice = Double.one,
+    unitMeasurementType = UnitMeasurementTypeEnum.Unit
+)
+
 internal val preparationOrderFirePendingScreenProductAndCoursePreview: @Composable (WindowSizeEnum) -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -33,30 +46,12 @@
         // product by id either. All callbacks are no-ops.
         PreparationOrderFirePendingScreen(
             uiState = TakePreparationOrderVS(
-                products = listOf(
-                    PreparationOrderXProductVM(
-                        idProduct = ObjectId().toHexString(),
-                        name = "Coca cola",
-                        quantity = Double.three,
-                        currency = CurrencyEnum.Pen,
-                        salePrice = Double.one,
-                        unitMeasurementType = UnitMeasurementTypeEnum.Unit
-                    )
-                ),
+                products = listOf(sampleProduct()),
                 courses = listOf(
                     PreparationOrderXCourseVM(
                         id = ObjectId().toHexString(),
                         sequence = Int.one,
-                        products = listOf(
-                            PreparationOrderXProductVM(
-                                idProduct = ObjectId().toHexString(),
-                                name = "Coca cola",
-                                quantity = Double.three,
-                                currency = CurrencyEnum.Pen,
-                                salePrice = Double.one,
-                                unitMeasurementType = UnitMeasurementTypeEnum.Unit
-                            )
-                        )
+                        products = listOf(sampleProduct())
                     )
                 )
             ),
